When a status video is playing and the user leaves the screen, for example by pressing Home or switching apps, the video is paused. When they come back it stays paused, and nothing brings it back. Rotating the device is worse: the screen is rebuilt, and the video starts again from the beginning and plays, even if the user had paused it. The viewer should behave like a normal media player. A video that was playing should carry on when the user returns. Across a rotation, the video should keep its position and whether it was playing or paused.

Today the video path in onCreate builds an ExoPlayer and gives it the media item with no start position. It calls prepare and then always calls setPlayWhenReady(true). onStop looks up the player through the StyledPlayerView and clears playWhenReady. The comment there says outright that nothing in the class sets it back to true later. onDestroy releases the player. There is no onStart and no onSaveInstanceState, so the activity neither resumes playback nor records anything about it.

Two gaps follow from that. First, stopping is one-way. After Home and back, or after the screen turns off and on, the video sits paused at the point where it stopped. Its media and position are kept, but the user has to find the player controls to start it again.

Second, recreation loses everything. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. When it is, onDestroy releases the old player and onCreate builds a new one at position zero, playing. Suppose a video was at 42 seconds and playing. After a rotation it plays from 0 today. Suppose instead the user paused at 10 seconds and then rotated. Today the video is at 0 again and playing, which ignores the pause entirely.

The fix has two parts that share one idea: remember whether the user wanted playback. onStop reads getPlayWhenReady before clearing it and keeps the answer in a new field, resumeOnStart. A new onStart sets playWhenReady back to true only when that field is set, and then always clears the field. This keeps a video the user paused paused, which matters. Simply calling setPlayWhenReady(true) in onStart would undo a deliberate pause every time the app came back. On the very first onStart the field is still false, so whatever onCreate chose stands and nothing changes for a fresh launch.

For recreation, I add onSaveInstanceState. When a player exists, it puts the current position and the play state into the bundle. onCreate then reads them from savedInstanceState, defaulting to 0 and true. It passes the position through the setMediaItem overload that takes a start position in milliseconds, and it passes the saved flag to setPlayWhenReady instead of the literal true. A fresh launch has a null bundle and gets exactly today's behaviour, starting at the beginning and playing. The keys are private constants, so nothing outside depends on their text.

I considered calling seekTo after setMediaItem instead of using the two-argument form. The overload is the cleaner choice, because the start position is set together with the item before prepare. I also considered keeping the player alive across recreation through some retained holder. That would need a lifetime owner that this activity does not have. onDestroy already releases the player, and saving two primitives is the platform's usual way to survive a rotation.

The delicate point is ordering. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. After onStop the player has already been paused, so getPlayWhenReady alone would report false and a playing video would come back paused. Saving getPlayWhenReady() || resumeOnStart covers both orders. Before onStop, the live flag is the truth and resumeOnStart is false, because every onStart clears it. After onStop, resumeOnStart holds what the flag was before the pause.

Images never get a player, so getPlayer returns null in all three callbacks. onStart, onStop and onSaveInstanceState skip their work for them. Nothing goes into the bundle, so a recreated image view gets no saved playback state, which the image path never reads anyway. The only player ever set on the view is an ExoPlayer, so the casts in onStart and onSaveInstanceState are as safe as the existing ones in onStop and onDestroy. All these callbacks run after onCreate has set the binding. If onCreate threw for a missing view, the activity never gets that far.

With the new code, the 42-second playing video saves position 42000 and playing true, and after rotation it continues from 42000 and plays. The video paused at 10 seconds saves 10000 and false, and it comes back paused at 10000. A playing video with Home pressed stores true in resumeOnStart and pauses. On return onStart plays it again from the same spot and clears the field. A paused video stores false and stays paused on return.

Comments that become false have to change with the code. The class header says only that onStop pauses and onDestroy releases. It should also say that onStart resumes a video that was playing and that position and play state survive recreation. The comment above prepare describes setPlayWhenReady(true) and needs to describe the restored flag instead. The note in onStop saying nothing sets the flag back becomes untrue and should point at onStart. The onDestroy comment, that the player stays prepared and merely paused between onStop and onDestroy, is still accurate.

Callers are unaffected. The existing fields and getBinding keep their names and types. The click handlers and the launcher callback still read savedFile, savePath, isLoaded, resultLauncher and the binding exactly as before. The new public field follows the file's habit of public state but is not needed by anyone else.

A test with Robolectric should launch the viewer with an ".mp4" fileItem and seek the player. It should then recreate the activity and check that the new player reports the saved position and play state. A second case should run a stop and start cycle twice: once while playing, where playWhenReady is true again afterwards, and once after pausing, where it stays false. A third check should confirm that an image item still has no player after stop and start, and that its save-state bundle carries no playback keys.

@@ -5,8 +5,10 @@
  * between saved-file mode and status mode. A path ending in ".mp4" plays through an ExoPlayer
  * attached to the player view; any other path is loaded into the image view by Glide. The click
  * handlers get this activity and shared ObjectRef holders, and an IntentSender result launcher is
- * registered last. onStop pauses and onDestroy releases whatever player the view holds, while
- * attachBaseContext applies a stored language before onCreate runs.
+ * registered last. onStop pauses whatever player the view holds and onStart resumes it if it was
+ * playing when the activity stopped; onDestroy releases it. The playback position and play state
+ * are kept across recreation through the saved instance state, while attachBaseContext applies a
+ * stored language before onCreate runs.
  */
 package com.ixvanor.whatstatus.Activities;
 
@@ -81,6 +83,13 @@
      */
     public String savePath;
     public static final int NO_FLAG = 0;
+    /**
+     * Set by onStop to whether the video was playing when the activity stopped, so that onStart
+     * can start it again; cleared by every onStart.
+     */
+    public boolean resumeOnStart;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     public MediaViewActivity() {
         savePath = "";
@@ -308,15 +317,25 @@
                                                                                                                     // how onStop and onDestroy find it again.
                                                                                                                     ExoPlayer player = new ExoPlayer.Builder(this).build();
                                                                                                                     ((StyledPlayerView)this.getBinding().videoView).setPlayer(player);
+                                                                                                                    // A recreated activity (after a rotation, for
+                                                                                                                    // example) starts at the position and play state
+                                                                                                                    // stored by onSaveInstanceState; a fresh start
+                                                                                                                    // begins at the start and plays.
+                                                                                                                    long startPosition = 0L;
+                                                                                                                    boolean playWhenReady = true;
+                                                                                                                    if (savedInstanceState != null) {
+                                                                                                                        startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+                                                                                                                        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                                                                                                                    }
                                                                                                                     // The same string that was checked for ".mp4" is
                                                                                                                     // parsed as the media URI, so a content URI and a
                                                                                                                     // file path are both handed to ExoPlayer unchanged.
-                                                                                                                    player.setMediaItem(MediaItem.fromUri(Uri.parse((String)fileItem.element)));
+                                                                                                                    player.setMediaItem(MediaItem.fromUri(Uri.parse((String)fileItem.element)), startPosition);
                                                                                                                     // prepare starts loading the media, and
-                                                                                                                    // setPlayWhenReady(true) makes playback begin as
+                                                                                                                    // playWhenReady decides whether playback begins as
                                                                                                                     // soon as enough is buffered.
                                                                                                                     player.prepare();
-                                                                                                                    player.setPlayWhenReady(true);
+                                                                                                                    player.setPlayWhenReady(playWhenReady);
                                                                                                                     ((StyledPlayerView)this.getBinding().videoView).setVisibility(View.VISIBLE);
                                                                                                                     ((ImageView)this.getBinding().imageView).setVisibility(View.GONE);
                                                                                                                 } else {
@@ -396,14 +415,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start resumeOnStart is still false, so the play state chosen in onCreate
+        // stands. After a stop, a video that was playing continues from where it was paused.
+        Player player = ((StyledPlayerView)this.getBinding().videoView).getPlayer();
+        if (player != null && this.resumeOnStart) {
+            ExoPlayer exoPlayer = (ExoPlayer)player;
+            exoPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Images never get a player, so for them getPlayer returns null and the block is skipped.
         Player player = ((StyledPlayerView)this.getBinding().videoView).getPlayer();
         if (player != null) {
             ExoPlayer exoPlayer = (ExoPlayer)player;
+            // Remember whether the video was playing, so onStart resumes it only in that case and
+            // a video the user paused stays paused.
+            this.resumeOnStart = exoPlayer.getPlayWhenReady();
             // Clearing playWhenReady pauses the player but keeps the loaded media and position;
-            // nothing in this class sets it back to true later.
+            // onStart sets it back to true when resumeOnStart is set.
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -419,6 +454,21 @@
             throw null;
         }
         return binding;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for images, which have no player; onCreate then falls back to the
+        // start of the video and playing.
+        Player player = ((StyledPlayerView)this.getBinding().videoView).getPlayer();
+        if (player != null) {
+            ExoPlayer exoPlayer = (ExoPlayer)player;
+            outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop; after onStop the
+            // player is already paused, so the state onStop recorded counts as playing too.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || this.resumeOnStart);
+        }
     }
 
     @Override
